The email-change test ends by claiming the server now holds the new address, so the next change starts with a code to it. Its only check is which screen opens, and that passes wherever the mail goes. The test should confirm that the next change sends its code to the new address and not the old one, and that this code is accepted.

At the end of changeTheEmailByTheOldAddress, the test steps back to account safety and checks the saved user and the overview row. It then runs `assertEquals(EmailCodeActivity.class, open(safe, R.id.tv_email).getClass())`. The comment above that line says the next change starts with a code to the new address. The assertion does not check that. The check screen opens whenever the tv_email row is clicked. If the server had kept demo@example.com and mailed the code there, the test would still pass. So the test's only claim about the server side is unverified.

To verify it, I need the codes the test has already seen. The first code is read from `server.lastCode("demo@example.com")` when the check screen opens. The second comes from `code(bind, R.id.tv_get_code, "new@example.com")`. Both are currently passed straight into `type` and dropped, so I keep them as `oldCode` and `newCode`. When the screen is opened again, a new code should go to new@example.com, and demo@example.com should still hold `oldCode`. I considered comparing only the new address's code against null. That fails, because the bind step already stored a code for it. Checking for a change from `newCode` is the real signal, and it matches how `code()` decides a fresh code arrived.

Comparing against `oldCode` only means something if `oldCode` is a real value. Today the test reads it right after `open` and relies on the mail already being out. If it were read before the server recorded anything, it would be null. Then `assertEquals(oldCode, ...)` would be null against null and pass without proving anything. So I wait with `Screens.idleUntil` until the old address has a code before reading it. Any existing timing slack now fails at a clear point instead of silently weakening the check.

Here is how the two versions compare. Suppose the server ignored the new address. Reopening would then mail demo@example.com again. Today that still yields EmailCodeActivity and the test passes. With the new lines, `server.lastCode("new@example.com")` stays equal to `newCode`, and the old address's code moves away from `oldCode`. The wait runs out and the `assertFalse` / `assertEquals` pair fails. In the correct case, the new address gets a code different from `newCode` and the old address keeps `oldCode`.

The `code()` helper has an edge: if the server issued the same code twice in a row, the wait would reach its limit. That applies here too, so after the wait I assert the difference explicitly rather than relying only on the timeout. I also mirror the earlier check that the resend button is disabled on arrival. Finally, I type the fresh code and open tv_next, expecting the same "更换邮箱账号" title the first pass showed. That confirms the server accepts the new address's code for this flow, not just that it sent one. The existing assertions before this point all stay.

@@ -156,12 +156,16 @@
         // The mail went out on the way in: resending waits for the countdown.
         assertFalse(check.findViewById(R.id.tv_get_code).isEnabled());
         // This code was issued when the check screen opened, which is why the resend button above
-        // is still disabled.
-        type(check, R.id.et_code, server.lastCode("demo@example.com"));
+        // is still disabled. It is kept, with the one sent to the new address below, so that the
+        // end of the test can tell which address the next change writes to.
+        Screens.idleUntil(() -> server.lastCode("demo@example.com") != null, WAIT);
+        String oldCode = server.lastCode("demo@example.com");
+        type(check, R.id.et_code, oldCode);
         Activity bind = open(check, R.id.tv_next);
         assertEquals("更换邮箱账号", text(bind, R.id.top_title));
         type(bind, R.id.et_email, "new@example.com");
-        type(bind, R.id.et_code, code(bind, R.id.tv_get_code, "new@example.com"));
+        String newCode = code(bind, R.id.tv_get_code, "new@example.com");
+        type(bind, R.id.et_code, newCode);
         bind.findViewById(R.id.tv_confirm).performClick();
         // Stepping back through each screen lets account safety refresh its rows from the saved
         // user before they are read.
@@ -169,8 +173,17 @@
         back(check, safe);
         assertEquals("new@example.com", UserUtil.getUser().getEmail());
         assertEquals("new@example.com", row(safe, R.id.tv_email));
-        // The server has it too: the next change starts with a code to the new address.
-        assertEquals(EmailCodeActivity.class, open(safe, R.id.tv_email).getClass());
+        // The server has it too: the next change starts with a code to the new address, not to
+        // the old one. A class check alone would pass whichever address the mail went to.
+        Activity recheck = open(safe, R.id.tv_email);
+        assertEquals(EmailCodeActivity.class, recheck.getClass());
+        assertFalse(recheck.findViewById(R.id.tv_get_code).isEnabled());
+        Screens.idleUntil(() -> !newCode.equals(server.lastCode("new@example.com")), WAIT);
+        assertFalse(newCode.equals(server.lastCode("new@example.com")));
+        assertEquals(oldCode, server.lastCode("demo@example.com"));
+        // The fresh code passes the check, as the first one did for the old address.
+        type(recheck, R.id.et_code, server.lastCode("new@example.com"));
+        assertEquals("更换邮箱账号", text(open(recheck, R.id.tv_next), R.id.top_title));
     }
 
     @Test
